There is no direct way to turn an account, or a branch number, into the branch record itself. A caller gets the account's branch number as a bare int and then has to search the list of branches for a broker and host type. That list is filtered by a separate per-branch host type. When the filter removes everything, the first entry is swapped in. So the account's own branch can be missing, or another branch can be returned in its place. Callers need a lookup that returns the matching branch, or nothing when there is no match.

The only way to get branch records here is GetTdxYybInfoByHostType. It sends "getyybinfobyhostType" with the converted host-type mask and then the qsid, parses the reply as a JSON array, and filters it. An entry that carries yybhosttype is kept only when that value equals theYybHostTYpe. A value of 0 also needs nHostType to be 0. If nothing survives, the first array element is added anyway. That list suits a branch picker. It is the wrong tool for "which branch does this account belong to".

For that question the file offers GetZhByMapFindYybid. It returns the branch number for a user name and qsid, or -1. A caller who wants the branch name or host type must combine the two calls. The filter in the list call can hide the account's branch. The first-element fallback can then put an unrelated branch in the list, so a careless search by position rather than by id returns the wrong one.

Take the reply [{"yybid":5,"yybmc":"A","yybhosttype":0},{"yybid":7,"yybmc":"B","yybhosttype":1}], with nHostType 2 and theYybHostTYpe 1. Today the first entry is dropped because 0 differs from 1, so the list holds only branch 7. An account whose branch number is 5 cannot be found in it. With the new lookup, asking for branch 5 under the same qsid and host type scans the unfiltered array and returns a YybInfo built from id 5, name "A", host type 0. Asking for branch 9 returns null rather than a substitute.

I considered a flag on GetTdxYybInfoByHostType that turns off the filter and fallback. That would still hand the caller a list to search, and it would change a signature other code probably already calls. Two new public methods fit better. The first looks up a branch by qsid, host type and branch number. The second takes the user name and qsid, gets the branch number through GetZhByMapFindYybid, and returns null at once when that gives -1. The existing methods keep their signatures and behaviour.

The request itself must be identical in the list method and the new lookup. It uses the same command name and the same order: mask first, qsid second. I am moving it into a private RequestYybInfoJson so the order cannot drift between the two. The comment that said only the mask and qsid are sent moves with it. What stays at the call site is the note that theYybHostTYpe is used only for local filtering. Building a YybInfo from a JSON object appears twice in the list method and would be needed a third time. A private BuildYybInfo keeps the field names and the optInt defaults in one place. It still calls optInt on whatever object it is given, so the fallback behaves exactly as before, including when element 0 is not an object.

The lookup does not apply the host-type filter and has no fallback. The first object whose yybid equals the requested number is returned. Objects without a yybid key are skipped. Otherwise optInt would read them as 0 and a request for branch 0 could match an entry that has no id. Non-object elements are skipped, as in the list method. A null view or an empty reply gives null. A reply that is not an array is printed and gives null, following the existing catch blocks. A requested number of -1 also returns null before any request is made, since -1 is the file's "no branch" value from GetZhByMapFindYybid.

The account lookup sends two messages, "zhbymapfindyybid" and then "getyybinfobyhostType". It passes the same qsid to both. A null view makes GetZhByMapFindYybid return -1, so the account lookup returns null without touching the view. Its parameter names follow GetZhByMapFindYybid, with strYhm and nQsID, plus the host type the branch list is fetched for.

The class header lists the result shapes, and it would become incomplete. I am extending it to name a single YybInfo as a result and to say that the account lookup chains two requests. Nothing else in the header changes. No state is kept between calls, and the per-command parameter order is untouched.

A test should pin down several cases. The lookup finds a branch that the list method filters out. It returns null for an unknown id rather than the first entry. It skips objects lacking yybid when asked for 0. It returns null without a request for -1. For the account path, a non-numeric "zhbymapfindyybid" reply must give null, and a numeric one must lead to a second request whose parameters are the mask and then the qsid. The list method needs a regression test for the example above: it should still return only branch 7. When every entry is filtered out, it should still fall back to the first element.

Callers of the existing methods see no difference. GetTdxYybInfoByHostType sends the same message and filters the same way. It still returns null for an empty reply and an empty list for an unparsable one.

@@ -2,7 +2,8 @@
  * Static helpers that each ask the given V2JyBaseView for data by building a tdxCallBackMsg from a
  * command name plus parameters, passing its message string to GetJsonInfo, and converting the
  * returned string into a result. Results come back as a tdxV2QsTradeInfo, a tdxV2SelQsInfo, a
- * filtered list of UIJyXzyybView.YybInfo, an int, or the raw string. Host-type arguments go
+ * filtered list of UIJyXzyybView.YybInfo, a single UIJyXzyybView.YybInfo, an int, or the raw
+ * string. Looking up an account's branch chains two such requests. Host-type arguments go
  * through V2JyLoginViewCtroller.ConverHosttypeMask before they are sent. The order of SetParam
  * calls differs by command, so it must be kept as written. No state is kept between calls.
  */
@@ -103,12 +104,8 @@
     public static ArrayList<UIJyXzyybView.YybInfo> GetTdxYybInfoByHostType(V2JyBaseView theView,int nQsid,int nHostType,int theYybHostTYpe){
         if(theView == null) return null;
         ArrayList<UIJyXzyybView.YybInfo> theYybInfoList = null;
-        tdxCallBackMsg theMsg = new tdxCallBackMsg("getyybinfobyhostType");
-        // Only the host-type mask and qsid are sent; theYybHostTYpe is never sent and is used only
-        // to filter the response locally.
-        theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-        theMsg.SetParam(nQsid);
-        String szJsonRet= theView.GetJsonInfo(theMsg.GetMsgString());
+        // theYybHostTYpe is never sent and is used only to filter the response locally.
+        String szJsonRet= RequestYybInfoJson(theView,nQsid,nHostType);
 
         // An empty or null response returns null rather than an empty list; if the array cannot be
         // parsed, the empty list created here is returned.
@@ -132,14 +129,14 @@
                     }
                     // optInt without a default gives 0, so a kept entry that lacks yybhosttype is
                     // stored with host type 0, not -1.
-                    UIJyXzyybView.YybInfo theYybInfo = new UIJyXzyybView.YybInfo(theYybJson.optInt("yybid"),theYybJson.optString("yybmc"),theYybJson.optInt("yybhosttype"));
+                    UIJyXzyybView.YybInfo theYybInfo = BuildYybInfo(theYybJson);
                     theYybInfoList.add(theYybInfo);
                 }
                 // When the filter removes every entry, the first array element is used instead, so
                 // a non-empty array never produces an empty list.
                 if (theYybInfoList.size() == 0 && theYybInfoArray.length() > 0) {
                     JSONObject theYybJson = theYybInfoArray.optJSONObject(0);
-                    UIJyXzyybView.YybInfo theYybInfo = new UIJyXzyybView.YybInfo(theYybJson.optInt("yybid"), theYybJson.optString("yybmc"), theYybJson.optInt("yybhosttype"));
+                    UIJyXzyybView.YybInfo theYybInfo = BuildYybInfo(theYybJson);
                     theYybInfoList.add(theYybInfo);
                 }
 
@@ -148,6 +145,45 @@
             }
         }
         return theYybInfoList;
+    }
+
+    /**
+     * 按营业部编号获得对应的营业部
+     * @param theView  交易基础UI
+     * @param nQsid
+     * @param nHostType 交易品种
+     * @param nYybid 营业部编号
+     * @return YybInfo 没有则为null
+     */
+    public static UIJyXzyybView.YybInfo GetTdxYybInfoByYybid(V2JyBaseView theView,int nQsid,int nHostType,int nYybid){
+        if(theView == null || nYybid == -1) return null;
+        String szJsonRet= RequestYybInfoJson(theView,nQsid,nHostType);
+        if(TextUtils.isEmpty(szJsonRet)) return null;
+        try {
+            JSONArray theYybInfoArray  = new JSONArray(szJsonRet);
+            // No host-type filtering and no fallback: the first entry whose yybid matches is
+            // returned. Entries without yybid are skipped so that 0 never matches them.
+            for (int i = 0; i < theYybInfoArray.length() ; i++) {
+                JSONObject theYybJson = theYybInfoArray.optJSONObject(i);
+                if(theYybJson == null || !theYybJson.has("yybid")) continue;
+                if(theYybJson.optInt("yybid") == nYybid) return BuildYybInfo(theYybJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String RequestYybInfoJson(V2JyBaseView theView,int nQsid,int nHostType){
+        tdxCallBackMsg theMsg = new tdxCallBackMsg("getyybinfobyhostType");
+        // Only the host-type mask and qsid are sent, in that order.
+        theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
+        theMsg.SetParam(nQsid);
+        return theView.GetJsonInfo(theMsg.GetMsgString());
+    }
+
+    private static UIJyXzyybView.YybInfo BuildYybInfo(JSONObject theYybJson){
+        return new UIJyXzyybView.YybInfo(theYybJson.optInt("yybid"),theYybJson.optString("yybmc"),theYybJson.optInt("yybhosttype"));
     }
 
 
@@ -208,4 +244,19 @@
         return nYybid;
     }
 
+    /**
+     * 按账号获得对应的营业部
+     * @param theView  交易基础UI
+     * @param strYhm
+     * @param nQsID
+     * @param nHostType 交易品种
+     * @return YybInfo 没有则为null
+     */
+    public static UIJyXzyybView.YybInfo GetYybInfoByZh(V2JyBaseView theView,String strYhm, int nQsID,int nHostType){
+        // Two requests: the account's yybid first, then the branch list it is looked up in.
+        int nYybid = GetZhByMapFindYybid(theView,strYhm,nQsID);
+        if(nYybid == -1) return null;
+        return GetTdxYybInfoByYybid(theView,nQsID,nHostType,nYybid);
+    }
+
 }
